The lock pattern is meant to be drawn with one finger, but the view loses track of which finger that is. If a second finger or a palm touches the grid during a drag and the drawing finger then lifts, the drag does not end. It carries on under the remaining finger, can pick up dots nobody meant to draw, and is reported only once everything is off the screen. A stray touch can therefore spoil a correct pattern or get a wrong one stored. The pattern should follow only the finger that started it and complete when that finger lifts.

The class comment promises a pattern drawn with one finger and handed to the listener when that finger lifts. onTouchEvent does not hold to that once two fingers are down. It computes the cell from event.getX() and event.getY() without an index, which always means the pointer at index 0 of the event, whichever finger that is at the moment. Nothing remembers which finger began the drag; the only state is mDrawing, which says that a drag is running but not whose it is.

The second half of the problem is the end of the drag. Android sends ACTION_UP only when the last finger leaves. When one of several fingers lifts, the event is ACTION_POINTER_UP, and the switch has no branch for that. So when the drawing finger goes first, mDrawing stays true, the remaining finger moves into index 0, and every later ACTION_MOVE feeds its position into mPattern as if it were the same stroke.

Take a user who draws dots 0, 1 and 2 while a second finger comes to rest on dot 8, and who then lifts the first finger. Under the present lines the lift is not treated as an end. The next move event reads the resting finger at index 0, finds dot 8, sees that it is not in mPattern and adds it. When that finger lifts too, onPatternComplete receives 0, 1, 2, 8. With the new lines the lifted pointer's id matches the one noted at ACTION_DOWN, so the listener receives 0, 1, 2 at that moment. The later move finds mDrawing false and adds nothing, and the final ACTION_UP reports nothing a second time.

I fix this by storing the pointer id at ACTION_DOWN and asking the event for that id's index on every move. An id is stable for as long as the finger is down, while an index can shift whenever another finger leaves, so remembering an index would bring back the same fault. Dropping the whole pattern as soon as a second finger appears would also avoid the mix-up, but it punishes a harmless palm touch and throws away a stroke that is perfectly clear. Following the first finger keeps that stroke.

The switch has to use getActionMasked() instead of getAction(), because for pointer events the raw action also carries the pointer's index in its higher bits. A lift at index 1 would not equal ACTION_POINTER_UP without the mask. For down, move, up and cancel the two values are the same, so single-finger input takes the same branches as before. Finishing now happens from two branches, so I put it in one small method that clears mDrawing before calling the listener, in the same order as today. Joining a dot moves into a helper as well, which returns quietly if the id is not in the event.

The opposite order must keep working. If the second finger lifts while the first is still drawing after 0, 1 and 2, its id does not match, the drag goes on, and moving to dot 5 gives 0, 1, 2, 5. One limit remains: after the drawing finger has lifted, touching again while the other finger still rests there does not begin a new drag, because that arrives as a pointer-down and not as ACTION_DOWN. Starting a second drag in the middle of a gesture is a separate question, and I leave it alone.

For callers, the visible difference is that onPatternComplete can arrive while another finger is still on the view, and without that finger's dots. The interface keeps its methods, and the listener still gets the same mPattern list. OwnSettingGestureActivity copies the pattern into its own list and also has a method that saves the chosen one, so a stray dot there probably ends up in what the user must draw from then on. That makes the fault worse than a single failed attempt.

A test should build two-pointer events and pin down both orders of lifting: the drawing finger first, with exactly one completion holding only its dots, and the extra finger first, with the drag still alive. It should also move the remaining finger over an unused dot after completion and check that the list does not grow. A plain one-finger drag over 0, 1, 2 belongs beside these, to confirm that the ordinary ACTION_UP path still reports those three dots once.

@@ -15,6 +15,8 @@
  * A 3×3 grid of dots on which the user draws a pattern with one finger: a drag that starts on a dot joins every dot
  * it passes, each once, and lifting the finger hands the dots in drawing order to the listener. Dots are numbered 0–8
  * row by row ({@link Cell#getIndex()}). The drawn path stays until it is cleared or the next drag begins.
+ * Only the finger that began the drag counts: others that touch the view meanwhile neither join dots nor keep the
+ * drag going once that finger is lifted.
  */
 public class LockPatternView extends View {
 
@@ -69,6 +71,8 @@
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mListener;
     private boolean mDrawing;
+    /** Pointer id of the finger that began the drag; only meaningful while mDrawing is true. */
+    private int mPointerId;
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,6 +132,27 @@
         return null;
     }
 
+    /** Joins the dot under the drawing finger, if there is one that is not on the path yet. */
+    private void joinDot(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        Cell cell = hit(event.getX(pointerIndex), event.getY(pointerIndex));
+        if (cell != null && !mPattern.contains(cell)) {
+            mPattern.add(cell);
+            invalidate();
+        }
+    }
+
+    /** Ends the drag and hands the pattern to the listener. */
+    private void finishDrawing() {
+        mDrawing = false;
+        if (mListener != null) {
+            mListener.onPatternComplete(mPattern);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -136,9 +161,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Cell cell = hit(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                Cell cell = hit(event.getX(), event.getY());
+                mPointerId = event.getPointerId(0);
                 removePostClearPatternRunnable();
                 mPattern.clear();
                 mDisplayMode = DisplayMode.DEFAULT;
@@ -152,17 +178,19 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing && cell != null && !mPattern.contains(cell)) {
-                    mPattern.add(cell);
-                    invalidate();
+                if (mDrawing) {
+                    joinDot(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // one of several fingers was lifted; the drag ends only if it was the drawing one
+                if (mDrawing && event.getPointerId(event.getActionIndex()) == mPointerId) {
+                    finishDrawing();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDrawing) {
-                    mDrawing = false;
-                    if (mListener != null) {
-                        mListener.onPatternComplete(mPattern);
-                    }
+                    finishDrawing();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
